A risk factor history keeps its list of dates apart from the values stored for each factor, and nothing reconciles the two. The list can lack dates that have values, repeat dates or sit out of order, and there is no way to ask where a factor has gaps. Let callers bring the date list into step with the values on request, without losing a listed date. Let them also find the dates each factor lacks, and the dates on which every factor has a value. Existing calls, JSON output and Flex messages must stay as they are unless a caller asks for the reconciliation.

The history holds its dates twice. There is the plain list that addDate appends to, and there are the keys of the TreeMap kept for each risk factor. The comment on addDate admits that nothing keeps the two in step. addDate itself is a bare append, so the same date can go in twice and in any order, and a value can be added on a date that the list never hears about.

This matters because the callers differ. ProcConnection and SasPersistor call addDate as well as add, while ScenarioPersistor_Sas fills names and values and probably never calls addDate. RiskFactorHistoryWriter reads both getDates and the data entries, so a history whose list lags behind its values is written with that disagreement in it. The Flex side has a related hole: the static block excludes dates from Flex messages, so a history that arrives that way has its values but no dates list from the sender.

The other gap is that nobody can ask about coverage. getRiskFactorData hands back an empty map when it has nothing for a name, which tells a caller about one factor in isolation but not which dates it lacks compared with the rest. Scenario work over several factors usually needs exactly that, plus the set of dates on which every factor has a value. Today each caller would have to work it out by hand.

The obvious fix is to let add record its date in the list. I decide against it. Callers that already pair addDate with add could then see duplicates, depending on which call comes first, and a history filled only through add would start to produce different JSON without anyone asking. Deriving the list from the values inside the getter is no better, because it would drop a listed date that has no value for any factor, and such a date is real information. So reconciliation becomes an explicit step, alignDates, and addDate and add keep doing what they do.

alignDates takes the union of the listed dates and every date found in the values, sorted and without repeats. A TreeSet gives all three properties at once, and its ordering matches the natural Double ordering of the TreeMap keys. If the result equals the current list, nothing is touched and the method returns false; otherwise a new list is installed and it returns true. I replace the list rather than clear and refill it, since the current one may belong to a caller or be read-only. The price is that a reference taken from getDates before the call goes stale, so a caller should fetch it again afterwards.

Take a history where addDate is called with 1.0 and 3.0, factor A has values on 1.0 and 2.0, and factor B has one on 3.0. Under the present lines the list stays at 1.0, 3.0, and the value A has on 2.0 belongs to no listed date. With the new code alignDates returns true and the list becomes 1.0, 2.0, 3.0; calling it again returns false. The gap query reports 3.0 for A and 1.0, 2.0 for B, and the list of complete dates is empty, because no date has both.

Now take a history filled only through add, with A given a value on 2.0 and then on 1.0. Today the list stays empty even though two dates carry values. After alignDates it reads 1.0, 2.0. The coverage queries do not depend on that call having been made: they start from the same union, so they find nothing missing for A and report both dates as complete whether or not the list has been aligned. Measuring gaps against the list alone would have made an empty list look like perfect coverage.

There are two forms of findMissingDates. The one that takes a name answers for a single factor, and for an unknown name it returns every known date, which fits getRiskFactorData treating such a name as empty. The one without arguments covers all factors and leaves out those without gaps, so an empty result means the history is fully covered. It computes the union once and reuses it for every factor, and it sorts by name so that a report built from it is stable. A factor added through addRiskFactorName without values shows up as missing on every known date, and its comment now says so.

findCompleteDates begins with the union and intersects it with the keys of each factor. One factor without any history therefore empties the result, which is strict but honest: no date then has a value for everyone. If there are no factors at all, every listed date remains, since nothing contradicts it. That is an odd corner, so the comment states it.

A few limits follow from the data as it stands. Dates are compared as exact doubles, so two values a rounding error apart count as two dates; that is already how the TreeMap keys behave, and I do not want to add a tolerance here. A NaN value is still a value as far as coverage goes, because only the keys are examined. A null in the dates list would make the TreeSet throw, which seems acceptable for something that has no meaning as a date.

Naming deserves some care because of Flex. BeanProxy works from bean properties, and dates has to be excluded by hand in the static block. A new method in the getX style could be taken for another property, so I use align and find instead, and the ignore list needs no extra entry. I also add no field, so what gets serialized has the same shape. The comment in the static block now tells a receiver that needs the dates how to rebuild them from the values.

Tests should pin both examples, including the second alignDates call returning false. They should also check that a listed date without any value survives alignment, that a repeated and unsorted list comes out distinct and ascending, and that a list handed in by a caller is not modified. For coverage I would test an unknown name, a factor without values and a history without factors. Finally, a history on which alignDates is never called should still return exactly the dates that were added, repeats and order included, because the existing callers rely on that.

@@ -8,11 +8,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Historical data values for a set of risk factors.
+ * Historical data values for a set of risk factors. The list of dates and the values are filled
+ * separately; alignDates reconciles them, and the find methods report how well the dates are covered.
  */
 @JsonSerialize(using = RiskFactorHistoryWriter.class)
 public class RiskFactorHistory implements Serializable {
@@ -45,11 +47,34 @@
     }
 
     /**
-     * dates is kept separately from data. Nothing here keeps it in step with the dates stored in
-     * each risk factor's TreeMap.
+     * dates is kept separately from data, and neither this method nor add keeps the two in step.
+     * Call alignDates once the history is filled to reconcile them.
      */
     public void addDate(Double date) {
         this.dates.add(date);
+    }
+
+    /**
+     * Makes dates hold every known date once, in ascending order: the dates already listed plus
+     * every date that has a value for some risk factor. The current list is replaced, not modified.
+     *
+     * @return true if dates was out of step and has been replaced
+     */
+    public boolean alignDates() {
+        List<Double> aligned = new ArrayList<Double>(collectDates());
+        if (aligned.equals(dates)) {
+            return false;
+        }
+        this.dates = aligned;
+        return true;
+    }
+
+    private TreeSet<Double> collectDates() {
+        TreeSet<Double> allDates = new TreeSet<Double>(dates);
+        for (TreeMap<Double, Double> rfData : data.values()) {
+            allDates.addAll(rfData.keySet());
+        }
+        return allDates;
     }
 
     //
@@ -59,7 +84,8 @@
     private Map<String, TreeMap<Double, Double>> data = new HashMap<String, TreeMap<Double, Double>>();
 
     static {
-        // Flex messages carry only data, and JSON output carries all three fields.
+        // Flex messages carry only data, and JSON output carries all three fields. A receiver of a
+        // Flex message can rebuild dates from the values with alignDates.
         BeanProxy.addIgnoreProperty(RiskFactorHistory.class, "version");
         BeanProxy.addIgnoreProperty(RiskFactorHistory.class, "dates");
     }
@@ -93,8 +119,49 @@
     }
 
     /**
+     * Returns the known dates, listed or holding a value for any risk factor, on which this risk
+     * factor has no value, in ascending order. An unknown name is missing on every date.
+     */
+    public List<Double> findMissingDates(String rfName) {
+        return missingFrom(collectDates(), rfName);
+    }
+
+    /**
+     * Returns the missing dates of every risk factor that has any, ordered by risk factor name.
+     */
+    public Map<String, List<Double>> findMissingDates() {
+        TreeSet<Double> allDates = collectDates();
+        Map<String, List<Double>> missing = new TreeMap<String, List<Double>>();
+        for (String rfName : data.keySet()) {
+            List<Double> rfMissing = missingFrom(allDates, rfName);
+            if (!rfMissing.isEmpty()) {
+                missing.put(rfName, rfMissing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the dates on which every risk factor has a value, in ascending order. Without any
+     * risk factors these are all the listed dates.
+     */
+    public List<Double> findCompleteDates() {
+        TreeSet<Double> complete = collectDates();
+        for (TreeMap<Double, Double> rfData : data.values()) {
+            complete.retainAll(rfData.keySet());
+        }
+        return new ArrayList<Double>(complete);
+    }
+
+    private List<Double> missingFrom(TreeSet<Double> allDates, String rfName) {
+        List<Double> missing = new ArrayList<Double>(allDates);
+        missing.removeAll(getRiskFactorData(rfName).keySet());
+        return missing;
+    }
+
+    /**
      * Add an entry (with no historical data) for the risk factor name. Data can be added to the empty entry using the
-     * add(name, date, value) method.
+     * add(name, date, value) method. Until then the risk factor counts as missing on every known date.
      */
     public void addRiskFactorName(String rfName) {
         TreeMap<Double, Double> rfData = data.get(rfName);
@@ -107,6 +174,7 @@
     /**
      * Add a value for the indicated risk factor name at the given date. The name may be a new entry, in which case a
      * new entry in the map will be created, or the name can be for an already created Risk Factor Name entry.
+     * The date is not added to dates; see alignDates.
      */
     public void add(String rfName, double date, double value) {
         // Makes sure the entry exists, so the get on the next line never returns null. Adding the
